The client can issue post and put calls, but it has no way to send anything with them. Every post and put goes out with an empty body, and no call can carry request headers such as Accept or Authorization. That makes the client unusable against most REST endpoints that create or update resources. Callers should be able to give a post or put a body with its media type, and to add headers to every call. Existing callers that set neither must send exactly the same requests they send today.

Right now send and sendWithParams each hold their own copy of a four-way switch on method. Every branch calls the verb directly on a WebResource: ressource.post(ClientResponse.class), ressource.put(ClientResponse.class), and in sendWithParams the same calls on ressource.queryParams(queryParams). None of these overloads takes an entity, so a post or put can never carry a payload. No builder step is ever involved either, so there is nowhere to attach a header or a content type. The only things a caller can shape are the path segments and the query values.

That is the real gap. A REST client that can post but never send a document is only useful for endpoints that take everything in the query string. Headers matter just as much. Content negotiation through Accept and authentication through Authorization both happen there, and the class has no way to express either.

I want two new capabilities on Request. The first stores a body string together with its media type, which post and put then send as their entity. The second adds a request header, and every call made afterwards carries it. I store headers in a MultivaluedMap<String,String> in the same way queryParams is stored. A header name may then appear more than once, which HTTP allows, and setHeader adds a value rather than replacing earlier ones. This matches how setParam already behaves, so a caller who knows one will not be surprised by the other.

Both new methods have to live on Request itself. IRequest is a separate interface and I am leaving it alone here. Code that holds an IRequest, as the example program does, keeps compiling, and code that wants bodies or headers uses the concrete type. Adding them to the interface can be a follow-up once this shape proves itself.

Wiring the feature into the current structure would mean adding body and header handling to eight branches spread over two identical switches. That duplication is the awkward part of the file, so I collapse it. The two send methods differ only in the WebResource they start from: ressource itself, or ressource.queryParams(queryParams). A private execute(WebResource target) takes that resource and returns the ClientResponse. It calls target.getRequestBuilder(), applies each stored header value with builder.header, and then switches on method. send becomes response = execute(ressource), and sendWithParams becomes response = execute(ressource.queryParams(queryParams)). Each still closes the previous response first, exactly as it does now. The comment about parameters going on a derived resource moves up beside that single call, and it stays true.

Working through WebResource.Builder rather than the resource is what makes headers and content type possible, because header and type exist on the builder. Both return the builder, so I reassign builder from each call, the same way path reassigns ressource. The builder's get, post, put and delete with ClientResponse.class send the same request the resource-level calls send today, so nothing changes when no header and no body are set.

I keep the empty post and put paths explicit. When body is null, post calls builder.post(ClientResponse.class) and put calls builder.put(ClientResponse.class), which are the no-entity forms used now. When a body is present, the media type is applied with builder.type only if one was given, and then post(ClientResponse.class, body) or put(ClientResponse.class, body) sends it. I apply the type only in those two branches. A get or delete should not advertise a Content-Type for an entity it does not send, so those verbs simply ignore a stored body. I state this in the doc comment on the setter so nobody expects a delete with a payload.

The existing error behaviour has to survive unchanged. Switching on a null method still throws NullPointerException, because execute switches on the same field and send still checks nothing before it. The close of the old response still happens before that point, as before. The default branch keeps throwing RuntimeException with "Invalid Method". The class header comment stays accurate on all of that. I extend it with one sentence on the body and header setters, and note that they persist across sends just as the query values do.

Persistence is a deliberate choice. queryParams is never cleared, and the path segments accumulate, so the object is already a configured target that a caller sends repeatedly. Body and headers follow suit. Passing null as the body clears it and returns post and put to the empty form. I do not add a way to remove headers now. Nothing in the class removes query values either, and a fresh Request is the existing answer to starting over.

Take a concrete case. A caller builds new Request on some base URI, then calls path("users"), setMethod(Method.post), setBody("{\"name\":\"a\"}", "application/json") and send(). Under the present lines that sequence is impossible: there is no setBody, and send issues ressource.post(ClientResponse.class), a POST to base/users with no entity and no Content-Type. Under the new lines execute builds on ressource, finds body non-null, calls type("application/json") and then post(ClientResponse.class, body). The result is a POST to base/users with Content-Type application/json and the JSON document as its entity.

A second case: setMethod(Method.get), setHeader("Accept", "application/json"), setParam("q", "x"), then sendWithParams(). Today the closest a caller can get is a GET to base?q=x with whatever Accept header Jersey chooses by default. Afterwards execute receives ressource.queryParams(queryParams), adds Accept: application/json through builder.header, and calls builder.get(ClientResponse.class). Any stored body is ignored because the verb is get.

The imports grow by java.util.List and java.util.Map, which I need to iterate the header map's entrySet as Map.Entry<String, List<String>>. WebResource.Builder is a nested type of the already imported WebResource, so it needs nothing new. The constructor initialises the header map with MultivaluedMapImpl, beside queryParams. body and bodyType start as null, which selects today's behaviour.

The tests should pin down the compatibility cases first. For each value of Method.values(), a request with no body and no headers must still reach the server and return the same status. Beyond that: a post and a put with a body must arrive with that entity and the given Content-Type, and a body with a null media type must still be sent. A header set once must appear on both send and sendWithParams, and a header added twice must arrive with both values. A get or delete after setBody must carry no entity. Finally, setBody(null, null) must bring post back to an empty request.

@@ -3,7 +3,8 @@
  * the URI and creates the resource. path and setAttribute append segments, setParam collects query
  * values, and setMethod picks the verb. send or sendWithParams then replaces the stored response,
  * which getResponseBody and getResponseStatus read. setMethod must run before either send, since
- * switching on a null method throws NullPointerException.
+ * switching on a null method throws NullPointerException. setBody gives post and put an entity
+ * and setHeader adds request headers; both, like the query values, stay for every later send.
  */
 package com.pelbetor.rest.client;
 
@@ -15,6 +16,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.net.URI;
+import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.UriBuilder;
@@ -38,11 +41,24 @@
      */
     private ClientResponse response;
     private Method method;
+    /**
+     * Entity sent by post and put; null means they go out empty. get and delete never send it.
+     */
+    private String body;
+    /**
+     * Content type applied with the body; null leaves it to Jersey.
+     */
+    private String bodyType;
+    /**
+     * Headers added by setHeader; a name may hold several values, and every send applies them.
+     */
+    private MultivaluedMap<String,String> headers;
 
     public Request(String url_api) {
         uri = UriBuilder.fromUri(url_api).build();
         queryParams = new MultivaluedMapImpl();
         ressource = client.resource(uri);
+        headers = new MultivaluedMapImpl();
     }
 
     @Override
@@ -55,28 +71,29 @@
         this.method = method;
     }
 
+    /**
+     * Sets the entity that post and put send, with its media type. A null body makes them send
+     * nothing again; get and delete ignore the body.
+     */
+    public void setBody(String body, String mediaType) {
+        this.body = body;
+        this.bodyType = mediaType;
+    }
+
+    /**
+     * Adds a request header value; calling it again with the same name adds another value.
+     */
+    public void setHeader(String name, String value) {
+        headers.add(name, value);
+    }
+
     @Override
     public void send() {
         // Close the previous response before replacing it so its connection is released.
         if (response != null) {
             response.close();
         }
-        switch(method){
-            case get:
-                response = ressource.get(ClientResponse.class);
-                break;
-            case post:
-                response = ressource.post(ClientResponse.class);
-                break;
-            case put:
-                response = ressource.put(ClientResponse.class);
-                break;
-            case delete:
-                response = ressource.delete(ClientResponse.class);
-                break;
-            default:
-                throw new RuntimeException("Invalid Method");
-        }
+        response = execute(ressource);
     }
 
     @Override
@@ -84,21 +101,43 @@
         if (response != null) {
             response.close();
         }
+        // Parameters go on a derived resource for this call only, so ressource itself keeps
+        // none and repeated sends reuse the same map.
+        response = execute(ressource.queryParams(queryParams));
+    }
+
+    /**
+     * Issues one call on the given resource with the stored headers and, for post and put, the
+     * stored body. Without a body post and put go out empty.
+     */
+    private ClientResponse execute(WebResource target) {
+        WebResource.Builder builder = target.getRequestBuilder();
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            for (String value : header.getValue()) {
+                builder = builder.header(header.getKey(), value);
+            }
+        }
         switch(method){
             case get:
-                // Parameters go on a derived resource for this call only, so ressource itself
-                // keeps none and repeated sends reuse the same map.
-                response = ressource.queryParams(queryParams).get(ClientResponse.class);
-                break;
+                return builder.get(ClientResponse.class);
             case post:
-                response = ressource.queryParams(queryParams).post(ClientResponse.class);
-                break;
+                if (body == null) {
+                    return builder.post(ClientResponse.class);
+                }
+                if (bodyType != null) {
+                    builder = builder.type(bodyType);
+                }
+                return builder.post(ClientResponse.class, body);
             case put:
-                response = ressource.queryParams(queryParams).put(ClientResponse.class);
-                break;
+                if (body == null) {
+                    return builder.put(ClientResponse.class);
+                }
+                if (bodyType != null) {
+                    builder = builder.type(bodyType);
+                }
+                return builder.put(ClientResponse.class, body);
             case delete:
-                response = ressource.queryParams(queryParams).delete(ClientResponse.class);
-                break;
+                return builder.delete(ClientResponse.class);
             default:
                 throw new RuntimeException("Invalid Method");
         }
